Pointing the app at another API base through the pelnovex.api.url system property redirects every request the shared queue sends, not just the API calls. Image loads also run on that queue, so shop pictures and backgrounds hosted elsewhere are sent to the local base as well and fail or come back wrong. We need an optional way to say which hosts count as the API, so that only URLs on those hosts are redirected and everything else goes out as written. With nothing configured, every URL must still be rewritten exactly as it is today.

Every request the shared queue sends passes through the static rewriteUrl via the HurlStack's UrlRewriter. When pelnovex.api.url is set to a non-empty value and the URL contains "://", the method finds where the authority ends (the first '/', '?' or '#' after the scheme), trims trailing slashes from the base, and returns the base followed by the rest of the URL. Nothing in that path looks at which host the URL names. Any absolute URL is redirected once the property is set.

That matters because the ImageLoader is built on the same queue, and screens across the app load shop images and backgrounds through it. Those image URLs may well point at a different host than the API, such as a storage or CDN host. With the property set for a local server, they are sent to that server too, where they probably do not exist. So the override is all or nothing, while what it should really target is "the API hosts".

What I want is an optional second system property, pelnovex.api.hosts, holding a comma-separated list of host names. When it is unset, or has no real entries, rewriteUrl behaves exactly as now. When it lists hosts, a URL is redirected only if its host matches one of them. Otherwise it is returned untouched. A second system property fits how the existing override works. It is read on every request like the first, so tests and debug setups can set or clear it at any time. It also needs no new API that the many getInstance callers would have to know about.

I considered a setter on the singleton that takes the host list. But the existing override is deliberately a system property read per request, and test setup already resets the static instance between tests. A setter would add state that outlives or misses those resets. Keeping both knobs as properties keeps them symmetric.

Matching should be on the host alone, not the whole authority. rewriteUrl already computes authorityStart and pathStart, so the authority is url.substring(authorityStart, pathStart). From that I need the host: drop any userinfo up to the last '@', then drop a port after ':'. IPv6 literals are bracketed, so if the host starts with '[' I keep everything through the matching ']' and ignore the colons inside. A small private hostOf does that. A second private helper, isRedirectedHost, reads the property and decides. Comparison uses equalsIgnoreCase, since host names are case-insensitive. Entries are trimmed so "a, b" works, and empty entries are skipped.

One edge case needs a deliberate choice: a property such as " , " that is non-empty but lists nothing. Treating it as a list that matches nothing would silently turn the override off. Treating it as unset matches the rule for an empty property. I go with the latter: the helper returns true when no non-empty entry was seen. An unset property returns true straight away.

The check belongs after pathStart is known and before the base is trimmed and joined. Every early return that exists now stays where it is. An unset or empty pelnovex.api.url, a null URL, or a URL without "://" still comes back unchanged before the host list is ever read. The host check only adds one more way for a URL to pass through as written, so no URL that is left alone today gets rewritten.

Take pelnovex.api.url = "http://127.0.0.1:8080" and pelnovex.api.hosts = "host". For "https://cdn/img.png" the present code returns "http://127.0.0.1:8080/img.png". With the new check, the authority is "cdn", its host "cdn" is not in the list, and the URL comes back unchanged. For "https://HOST:443/api/x?a=1" the authority is "HOST:443", hostOf gives "HOST", that equals "host" ignoring case, and the result is "http://127.0.0.1:8080/api/x?a=1", the same as today. Without pelnovex.api.hosts, both URLs are rewritten exactly as the present lines do.

Some other cases follow from the code. "https://user@host:8080/x" strips the userinfo and the port and matches "host". "http://[::1]:8080/x" yields the host "[::1]", so an entry must be written with brackets to match. A URL like "file:///x" has an empty authority, so its host is "" and never matches a non-empty entry; once a list is set, such a URL passes through unchanged. A URL with no path, such as "https://host", has pathStart at the end, so the whole remainder is the authority and the result is just the base, as before.

Several comments become false or incomplete and need mending. The class header says the rewriter swaps scheme and host whenever pelnovex.api.url is set. The comment on API_URL_PROPERTY says every request goes to the base. The example above rewriteUrl shows only the unconditional case. Each gets a sentence about the host list, and the new constant gets a comment of its own. The comment in getRequestQueue, that the rewriter is consulted for every request URL the stack opens, stays true, since the filter lives inside rewriteUrl.

Callers are unaffected. Activities and fragments only call getInstance and getImageLoader, and RestClient only calls getInstance and addToRequestQueue. None of their signatures change. The test base resets mInstance and stops the queue. One test adds a request event listener through getRequestQueue. Both keep working because the queue and the rewriter hookup are unchanged.

A test should set pelnovex.api.url, then check three things. With pelnovex.api.hosts unset or blank, every absolute URL is rewritten. With a listed host, only matching URLs are rewritten, regardless of case, userinfo or port. Unlisted hosts, bracketed IPv6 literals without a matching entry, and URLs without "://" pass through unchanged. Since rewriteUrl is private, the most direct check is probably an end-to-end one against a local server, or a reflective call like the existing static reset. Each test should clear both properties afterwards.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley RequestQueue and ImageLoader, built lazily on the first
  * getInstance from the application context. Every request the queue sends passes through
  * rewriteUrl via HurlStack's UrlRewriter, which swaps scheme and host for the base in the
- * pelnovex.api.url system property when it is set. The ImageLoader issues its requests on the same
+ * pelnovex.api.url system property when it is set. When pelnovex.api.hosts also holds a
+ * comma-separated list of host names, only URLs on one of those hosts are redirected and all
+ * others go out as written. The ImageLoader issues its requests on the same
  * queue and keeps decoded bitmaps in an in-memory LRU cache keyed by URL.
  */
 package au.com.pelnovex.utils;
@@ -20,8 +22,13 @@
 public class VolleySingleton {
 
     // When set (e.g. http://127.0.0.1:8080), every request goes to this base instead of the host
-    // written in its URL; path and query are kept.
+    // written in its URL, unless API_HOSTS_PROPERTY narrows it; path and query are kept.
     private static final String API_URL_PROPERTY = "pelnovex.api.url";
+
+    // Optional comma-separated host names. When it lists any, only URLs whose host matches one
+    // of them, ignoring case, are sent to the API_URL_PROPERTY base; unset, empty or blank
+    // entries only keeps the old behaviour of rewriting every URL.
+    private static final String API_HOSTS_PROPERTY = "pelnovex.api.hosts";
 
     private static VolleySingleton mInstance;
     private final Context mCtx;
@@ -91,6 +98,8 @@
 
     // "https://host/api/x?a=1" with the property "http://127.0.0.1:8080" gives
     // "http://127.0.0.1:8080/api/x?a=1". Read on every request, so it may be set at any time.
+    // With pelnovex.api.hosts set to "host", "https://cdn/img.png" passes through unchanged
+    // while "https://HOST:443/api/x?a=1" is still rewritten.
     private static String rewriteUrl(String url) {
         String base = System.getProperty(API_URL_PROPERTY);
         // Unset or empty property, or a null URL, leaves the URL unchanged.
@@ -107,9 +116,43 @@
             if (idx >= 0 && idx < pathStart)
                 pathStart = idx;
         }
+        // Outside the configured hosts, if any, the URL goes out as written.
+        if (!isRedirectedHost(hostOf(url.substring(authorityStart, pathStart))))
+            return url;
         while (base.endsWith("/"))
             base = base.substring(0, base.length() - 1);
         return base + url.substring(pathStart);
     }
 
+    // Host part of an authority: "user@Host:8080" gives "Host", "[::1]:8080" gives "[::1]".
+    private static String hostOf(String authority) {
+        int at = authority.lastIndexOf('@');
+        String host = at >= 0 ? authority.substring(at + 1) : authority;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
+
+    // True when no host list is configured, or when host is in it (ignoring case, entries
+    // trimmed, empty entries skipped).
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null)
+            return true;
+        boolean listed = false;
+        for (String entry : hosts.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty())
+                continue;
+            listed = true;
+            if (candidate.equalsIgnoreCase(host))
+                return true;
+        }
+        // A list with no real entries (empty, or e.g. " , ") counts as unset.
+        return !listed;
+    }
+
 }
